The header reader validates the whole 88-byte header but hands back only one number, the 64-bit content length, under a method whose name suggests the payload length. The 32-bit payload length at offset 76 is read, checked against the file size and then thrown away, so any code that needs it has to parse the header a second time. I want a way to get both stored lengths from one validated read, with a clear "not valid" result. The existing `readPayloadLength` must keep returning exactly what it returns today, since the plugin bundle code depends on it.

Today `readPayloadLength` does everything in one body. It checks that the file exists and is at least `HEADER_SIZE` bytes, reads 88 bytes in a loop, then compares the magic bytes and checks that the two 16-bit fields at offsets 4 and 6 both equal 1. After that it assembles `payloadLen` from bytes 76 to 79 and compares it with `file.length() - 80L`, and finally assembles `contentLen` from bytes 80 to 87. Only `contentLen` leaves the method, and only if it is positive. Every failure path collapses to -1.

The awkwardness comes from that single `long` return. The method is named for the payload length but returns the content length, and the payload length it has just validated disappears into a local variable. A caller that wants the payload length, for example to know how many bytes follow the first 80, has to repeat the read, the magic check, the version checks and the little-endian assembly, or else trust `file.length() - 80` without knowing the header agreed. That duplicates this file's entire job.

The fix is to make the validated header itself the result. I will introduce a small nested `Header` type holding `payloadLength` and `contentLength` as public final longs, and a public `readHeader(File)` that performs the existing sequence of checks and returns a `Header`, or null where the old code returned -1. `readPayloadLength` then becomes a two-line wrapper that calls `readHeader` and returns `contentLength` when the result is non-null, or -1 when it is null. The plugin bundle manager assigns the result of `readPayloadLength` to a `long`, so keeping that method's signature and values unchanged is required, and the wrapper does exactly that.

I considered the obvious alternative of adding a second method that returns only the payload length, duplicating the body. That would double the parsing code and still force a caller needing both values to open the file twice, and the two methods could drift apart. Returning a long array or packing values into one long would be opaque. A tiny value type with named fields is clearer and matches the size of the problem. I am not adding the two 16-bit fields to `Header`: they are required to be 1, so they carry no information a caller could use.

Most of the work is mechanical. The early file check, the short-read branch inside the loop, the `IOException` catch, the magic check, both 16-bit checks and the payload-length comparison each change their `return -1` to `return null`. The final line builds `new Header(payloadLen, contentLen)` when `contentLen > 0` and returns null otherwise. The comment above it currently says a value with the highest bit set "yields -1". It has to say null now, because inside `readHeader` that is what happens, and `readPayloadLength` still maps it to -1. The header comment at the top of the file also describes only the -1 contract, so it needs to describe both methods.

Some concrete cases. Take a 1080-byte file with correct magic, both 16-bit fields equal to 1, bytes 76 to 79 encoding 1000 and bytes 80 to 87 encoding 4096. At present `readPayloadLength` returns 4096, and the 1000 is unreachable. Afterwards `readHeader` returns a `Header` with `payloadLength` 1000 and `contentLength` 4096, and `readPayloadLength` still returns 4096. Suppose instead bytes 76 to 79 encode 999 on that same 1080-byte file. The comparison with `file.length() - 80L`, which is 1000, fails. Today that gives -1, and afterwards `readHeader` gives null and `readPayloadLength` still gives -1.

Edge cases stay where they were. If byte 87 has its top bit set, `contentLen` is negative and the `> 0` test fails. The same happens when all eight content bytes are zero. Either way `readHeader` returns null and the wrapper returns -1, exactly as before. `payloadLen` is built from four masked bytes, so it is never negative. The inner `byte[] header` local keeps its name; it does not clash with the nested `Header` type because Java keeps type and variable names apart. In the wrapper I call the local `parsed` to keep that distinction readable.

Tests should pin down that `readPayloadLength` gives identical values to before for a valid file, a missing file, a file shorter than 88 bytes, a wrong magic, a version field of 2, a mismatched payload length, and zero and high-bit content lengths. They should also check that `readHeader` returns null in each failing case and the right pair of lengths in the valid one.

@@ -1,6 +1,7 @@
 /*
- * Validates an 88-byte little-endian header at the start of a file and returns its 64-bit content
- * length. It returns -1 when the file is missing, too short or unreadable, or fails any check. The
+ * Validates an 88-byte little-endian header at the start of a file. readHeader returns both lengths
+ * it stores, or null when the file is missing, too short or unreadable, or fails any check;
+ * readPayloadLength returns only the 64-bit content length, or -1 in those same cases. The
  * checks run in order: the four magic bytes, two 16-bit fields that must equal 1, and a 32-bit
  * payload length at offset 76 that must match the file size minus 80.
  */
@@ -15,9 +16,29 @@
     private static final int HEADER_SIZE = 88;
     private static final byte[] MAGIC = new byte[]{'D', 'R', 'C', 'H'};
 
+    /**
+     * The two lengths stored in a header that passed every check.
+     */
+    public static final class Header {
+        /** The 32-bit payload length at offset 76, equal to the file size minus 80. */
+        public final long payloadLength;
+        /** The 64-bit content length at offset 80, always positive. */
+        public final long contentLength;
+
+        Header(long payloadLength, long contentLength) {
+            this.payloadLength = payloadLength;
+            this.contentLength = contentLength;
+        }
+    }
+
     public static long readPayloadLength(File file) {
+        Header parsed = readHeader(file);
+        return parsed != null ? parsed.contentLength : -1;
+    }
+
+    public static Header readHeader(File file) {
         if (!file.isFile() || file.length() < HEADER_SIZE) {
-            return -1;
+            return null;
         }
         byte[] header = new byte[HEADER_SIZE];
         try (FileInputStream input = new FileInputStream(file)) {
@@ -27,24 +48,24 @@
             while (offset < HEADER_SIZE) {
                 int read = input.read(header, offset, HEADER_SIZE - offset);
                 if (read < 0) {
-                    return -1;
+                    return null;
                 }
                 offset += read;
             }
         } catch (IOException e) {
-            return -1;
+            return null;
         }
         // 校验头部
         if (header[0] != MAGIC[0] || header[1] != MAGIC[1] || header[2] != MAGIC[2] || header[3] != MAGIC[3]) {
-            return -1;
+            return null;
         }
         // 校验第 4-5 字节的值为 1
         if (((header[4] & 0xFF) | ((header[5] & 0xFF) << 8)) != 1) {
-            return -1;
+            return null;
         }
         // 校验第 6-7 字节的值为 1
         if (((header[6] & 0xFF) | ((header[7] & 0xFF) << 8)) != 1) {
-            return -1;
+            return null;
         }
         // 读 payload_len
         long payloadLen = (header[76] & 0xFFL)
@@ -53,7 +74,7 @@
                 | ((header[79] & 0xFFL) << 24);
         // 校验总长：payload_len 必须等于文件长度减去 80 字节
         if (payloadLen != file.length() - 80L) {
-            return -1;
+            return null;
         }
         // 读 content_len
         long contentLen = (header[80] & 0xFFL)
@@ -64,8 +85,8 @@
                 | ((header[85] & 0xFFL) << 40)
                 | ((header[86] & 0xFFL) << 48)
                 | ((header[87] & 0xFFL) << 56);
-        // A stored value whose highest bit is set becomes a negative long, so it yields -1, as
+        // A stored value whose highest bit is set becomes a negative long, so it yields null, as
         // does zero.
-        return contentLen > 0 ? contentLen : -1;
+        return contentLen > 0 ? new Header(payloadLen, contentLen) : null;
     }
 }
